A page that cannot be prefetched stalls the prefetcher. If the page list has no key for a position, or decoding a page throws, the error ends the pass before the page's retry count is recorded. The page position stays set, so every later pass starts at the same page and fails the same way, forever. The retry limit that should end this never gets a chance to apply. Prefetching should step past a missing key and count a failing decode as a miss. Any other failure should leave it idle rather than looping, without discarding a page position that a newer getBitmap call has set.

Each pass reads currentPageIndex and walks two cursors outward from it. For each cursor inside the valid range it looks up a PageKey in cache.pageList and checks the cache. On a miss it calls loadBitmap, bumps fetched, and only then reads and increments the cursor's entry in retryCounts. The fifth miss for a cursor shuts the scheduler down. Everything sits inside one try with a catch that only prints the stack trace.

The trouble is the order and the catch. If loadBitmap throws, control jumps straight to the outer catch, so the retryCounts.put after it never runs. The same happens if getCachedBitmap throws, or if the list lookup fails. The catch leaves currentPageIndex untouched. The final assignment of -1 is skipped as well, because it sits after the loop inside the try. The next pass, once two seconds have passed since the last getBitmap, starts from the same index, reaches the same page in the same order and throws again. The retry limit was meant to stop a page that keeps missing, but it never sees these failures, so the loop never ends.

Take a current index of 4. The downward cursor starts at 4 and looks up list entry 5. The upward cursor starts at 5 and looks up entry 6. Suppose entry 5 holds no key. Today the null goes into getCachedBitmap and then probably into loadBitmap, and one of them very likely throws. The pass ends in the catch and currentPageIndex stays 4. The next pass fails on entry 5 again, and retryCounts has no entry for cursor 4. With the change, the null key is noticed right after the lookup. That cursor steps on, and the pass goes on to entry 6.

Now suppose entry 6 has a key but its decode throws every time. Today that is the same endless loop. With the change, the retry count for cursor 5 is recorded before loadBitmap runs. The call is wrapped so that an exception is printed and treated as an ordinary miss. Prefetching already counts a miss "whether or not the decode succeeds", so a throwing decode now gets the same treatment as one that comes back empty. Page 6 stays uncached, so later passes return to it and the count climbs by one each time. On the fifth miss the existing limit shuts the scheduler down, as it was meant to.

When that limit fires, the pass now returns at once. Today it carries on after scheduler.shutdown() and may decode one more page, though prefetching for this cache has just been abandoned. Stopping there is part of the same goal. Once the prefetcher has given up, it should not keep decoding.

Some failures are not tied to a single page, for example a lookup past the end of the page list. For those the outer catch now sets currentPageIndex back to -1, as the normal end of the loop does. It does this only if the index still equals the value the pass started from. A getBitmap call that arrives while the pass runs sets a new page, and that request must survive. So the starting index is now read before the try, where the catch can compare against it. It is the same single read as before, just earlier.

I considered checking the index against the list's size before calling get. But the code only shows pageList being read through get, and its exact type probably is not a plain list. A bounds check could then be wrong for it, so I leave out-of-range lookups to the outer catch. A null result is safe to test whatever the type is. I also considered a catch around the whole cursor body. That would hide failures in the lookup and in getCachedBitmap as well, and those would then count against no retry budget at all. Catching only around loadBitmap keeps the count tied to real decode attempts.

When a key is missing, the skip has to advance the cursor itself before continuing. Otherwise the inner loop would look at the same page on the next outer step. The fetched counter is unchanged in that case, so skipping past the fetched == 2 check loses nothing. The retryCounts map stays keyed by the cursor value, as it is today. Only the time of the increment moves, to before the decode. The check still reads the count from before the miss, so the fifth miss still triggers shutdown. The file's header comment describes only the covered-range path to idle, so I add the new behaviour to it.

Nothing here changes how callers build the runnable. The constructor and the cache fields it touches stay as they are. A caller would notice three things. Prefetching no longer spins on a bad page. It goes idle after an unexpected error instead of retrying the same spot. And it stops decoding as soon as the retry limit shuts the scheduler down.

A test should stub a page list with a null entry next to the current page and check that the neighbouring page still gets loaded. It should make loadBitmap throw for one key and check that the scheduler is shut down after that page's fifth miss. It should make the list lookup throw and check that currentPageIndex becomes -1, unless it was changed during the pass, in which case the new value must remain.

@@ -3,7 +3,9 @@
  * outward in both directions. It reads and writes the cache's currentPageIndex, pageList and
  * retryCounts directly, and reads lastAccessTime. Each run loads at most two missing pages, and
  * later runs skip pages already cached. When the range is covered, it sets currentPageIndex to -1,
- * which idles it until getBitmap sets a page again.
+ * which idles it until getBitmap sets a page again. A page with no key is stepped over, a decode
+ * that throws counts as a miss, and any other failure also idles it unless getBitmap has already
+ * set a newer page.
  */
 package com.calnovo.mobile.android.reader.util;
 
@@ -35,9 +37,10 @@
         if (cache.currentPageIndex != -1 && (System.currentTimeMillis() - cache.lastAccessTime) >= 2000)
         {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // Read before the try so a failure can tell whether getBitmap has moved on since.
+            int startingPageIndex = cache.currentPageIndex;
             try
             {
-                int startingPageIndex = cache.currentPageIndex;
                 // Example: maxSize 20 gives 10 steps in each direction, up to 20 pages.
                 int pagesToCacheCount = cache.maxSize / 2;
                 int pdfPageCount = document.getLastPageIndex();
@@ -67,18 +70,35 @@
                             }
 
                             PageKey pageIndex =(PageKey) cache.pageList.get(retrievePageAtIndex);
+                            // A page with no key cannot be looked up or decoded; step past it
+                            // instead of failing the whole pass on it.
+                            if (pageIndex == null)
+                            {
+                                pagesDelta[i] += pageInterval[i];
+                                continue;
+                            }
                             Bitmap cachedVersion = cache.getCachedBitmap(pageIndex); // cache
                             if (cachedVersion == null)
                             {
-                                cache.loadBitmap(pageIndex);
-                                // Counts a miss whether or not the decode succeeds.
-                                fetched++;// cache miss
-
+                                // Records the attempt before decoding, so a page whose decode
+                                // throws still counts towards the retry limit.
                                 Integer retryCount = (Integer) cache.retryCounts.get(currentPage);
                                 if (retryCount == null)
                                     retryCount = new Integer(0);
 
                                 cache.retryCounts.put(currentPage, retryCount.intValue() + 1);
+
+                                try
+                                {
+                                    cache.loadBitmap(pageIndex);
+                                } catch (Exception ex)
+                                {
+                                    // A failed decode is reported and treated like any other
+                                    // miss; the pass carries on with the next page.
+                                    ex.printStackTrace();
+                                }
+                                // Counts a miss whether or not the decode succeeds.
+                                fetched++;// cache miss
 
                                 // retryCount holds the count before this miss, so the fifth miss
                                 // for the same cursor value shuts the scheduler down and ends
@@ -86,6 +106,7 @@
                                 if (retryCount > 3)
                                 {
                                     cache.scheduler.shutdown();
+                                    return; // prefetching has been given up, decode nothing more
                                 }
                             } //else cache hit
 
@@ -99,6 +120,12 @@
             } catch (Exception ex)
             {
                 ex.printStackTrace();
+                // The same failure would recur at the same spot on every pass, so stop
+                // prefetching around this page; a newer page set by getBitmap is kept.
+                if (cache.currentPageIndex == startingPageIndex)
+                {
+                    cache.currentPageIndex = (-1);
+                }
             }
         }
 
